Beacon events with a "within" action are supposed to fire only after the visitor has stayed near the beacon for the configured number of minutes. Today the first-sighting time survives the visitor leaving. When the beacon region is exited, nothing clears it, so someone who passed by once and comes back hours later can trigger the action on the very first range update. Leaving a beacon's region should end the visit for every event tied to that beacon, and the wait should start again at the next sighting.

The receiver handles three broadcasts. The range broadcast is where the "within" timing lives. An event with a single within action event stores the current time under "BeaconWithin" plus the event id in the BEACON_WITHIN preferences the first time its beacon is ranged. It fires once the current time reaches that stored time plus actionMinutes in milliseconds. An event with one near and one within action event keeps its own timer under "Beacon" plus the id in WITHIN_BEACON. That timer is cleared when a range update shows the beacon farther away than the near distance. The exit broadcast only logs the major and minor of each beacon it lists and changes no state.

That leaves a gap. The single-within timer is never cleared except when the action fires. The paired timer is cleared only by a range update that still contains the beacon. When the visitor walks away the beacon simply stops being ranged, so the range code for that event never runs again. Both stored times stay in place indefinitely.

Here is a concrete case. Take an event with one within action and actionMinutes of 5. Its beacon is first ranged when currentTimeMillis is 1,000,000, so 1,000,000 is stored. The visitor leaves and the exit broadcast arrives at 1,100,000. Under the present lines nothing happens. When the visitor returns and the beacon is ranged at 10,000,000, prevTime is 1,000,000 and checkTime is 1,300,000. Because currTime is greater than or equal to checkTime, the action fires immediately on arrival. With the exit handled, the stored time is gone by 1,100,000. The range update at 10,000,000 stores a fresh time, and the action fires only at a range update at or after 10,300,000.

The paired case gives the same result. Say the near and within pair has the first in-range sighting stored at 2,000,000 and the beacon then drops out of range entirely. The else branch that resets the timer never runs, because that event's beacon is no longer in the ranged list. A return much later starts in range with prevTime still at 2,000,000 and fires at once. Clearing on exit makes the "continuously in range" promise in the existing comment hold even when the beacon disappears rather than just moving away.

The exit broadcast is the natural trigger. Its uuids, majors and minors arrays are already read from the extras before the action is tested, and the exit branch already loops over them. The broadcast is probably sent by SimpleBeaconService when a beacon stops being seen, which is exactly the end of a visit. For each exited beacon I walk beaconList and pick the events whose major, minor and UUID match. I use the same comparison the range code uses, uuid.equalsIgnoreCase(data.UUID) plus integer equality on major and minor. An event whose UUID never got filled in stays unmatched, just as it does when ranging.

I put the clearing in one private helper that takes the event and the receiver's context. It clears both timers, not only the one the event's action-event layout would use. Deciding which one applies would copy the two-event classification logic from the range code, and removing a key that is absent costs nothing. I check contains before editing so that commit is not called for nothing. The helper also returns whether anything was removed, so the receiver can trace it through myLog without noise. The helper uses the same preference file names and keys as the range code, character for character. Those strings are stored data on the device, so they must not change. A comment on the helper states that they have to stay in step.

I considered also resetting on the enter broadcast, to guard against an exit that was missed while the service was down. I decided against it. The relative order of enter and range broadcasts from the scanner is not guaranteed here. If an enter arrived after the first range update, it would wipe a freshly stored time and delay the action by a whole cycle. Exit is the unambiguous signal.

Edge cases follow. An event that has already fired has its timer removed at that point, so clearing finds nothing and returns false. An event with more than two action events is skipped by the range code and never stores a time, so the exit clears nothing. Several events can share one beacon, and each is cleared independently by id. The arrays are indexed together, just as in the range branch, so the equal-length assumption stated in the existing comment still applies. If a uuids entry is null, the call throws, as it would in the range branch.

Nothing else in the flow changes. The hasSentNotification handling, the database save after firing and the checkHasTriggered short-circuit are untouched. The service's start and stop behaviour is also unchanged. RebootReceiver still starts the service with an intent, and DisplayPromoActivity still stops it as it does today. The comments describing the two timers need a sentence each, because they currently imply the stored time lives until the action fires or the near distance is left.

A test should send a range broadcast that stores a within timer and then an exit broadcast for the same uuid, major and minor. It should assert that both preference keys for that event id are absent afterwards. It should also send an exit for a different major and check that the timer is untouched. Finally, a range broadcast after the exit should store a new time rather than fire, even when the old stored time plus the minutes lies in the past.

@@ -542,6 +542,34 @@
 		return db.insert(PromoDatabaseHandler.getDBTableName(ctx), null, values);
 	}
 	
+	/**
+	 * Clears the stored first-sighting times of an event, so that its "within" wait starts again
+	 * at the next sighting. Both timers are cleared: the one used when the event has a near and a
+	 * within action event, and the one used by a single within action event. The preference file
+	 * names and keys must stay the same as those used in the receiver below.
+	 * @param data the event whose timers are cleared
+	 * @param ctx context used to open the preferences
+	 * @return true if a stored time was found and removed
+	 */
+	private boolean resetWithinTimers(BeaconData data, Context ctx) {
+		boolean hadTimer = false;
+		SharedPreferences pairPref = ctx.getSharedPreferences("WITHIN_BEACON", Context.MODE_PRIVATE);
+		if (pairPref.contains("Beacon"+data.id)) {
+			SharedPreferences.Editor editor = pairPref.edit();
+			editor.remove("Beacon"+data.id);
+			editor.commit();
+			hadTimer = true;
+		}
+		SharedPreferences singlePref = ctx.getSharedPreferences("BEACON_WITHIN", Context.MODE_PRIVATE);
+		if (singlePref.contains("BeaconWithin"+data.id)) {
+			SharedPreferences.Editor editor = singlePref.edit();
+			editor.remove("BeaconWithin"+data.id);
+			editor.commit();
+			hadTimer = true;
+		}
+		return hadTimer;
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -565,6 +593,17 @@
                 int len = uuids.length;
                 for (int i =0;i<len;i++) {
                     Log.e(TAG,"Exit Action major,minor:"+majors[i]+","+minors[i]);
+                    // Leaving the region ends the visit, so every event tied to this beacon
+                    // loses its first sighting and its "within" wait starts over next time.
+                    for (int j = 0; j < beaconList.size(); j++) {
+                        BeaconData data = beaconList.get(j);
+                        if (data.major == majors[i] && data.minor == minors[i]
+                                && uuids[i].equalsIgnoreCase(data.UUID)) {
+                            if (resetWithinTimers(data, context)) {
+                                myLog(TAG, "cleared within timer of event " + data.id);
+                            }
+                        }
+                    }
                 }
             }
             else if (action.equalsIgnoreCase("com.RANGE_ACTION")) {
@@ -631,7 +670,8 @@
 									}
 									SharedPreferences pref = context.getSharedPreferences("WITHIN_BEACON", Context.MODE_PRIVATE);
 									// The value -1 marks that no first sighting is stored for this
-									// event in WITHIN_BEACON.
+									// event in WITHIN_BEACON. The stored time is also removed when
+									// the beacon region is exited.
 									prevTime = pref.getLong("Beacon"+data.id,-1);
 									if(distances[i]<nearData.actionDistance) {
 										// in range
@@ -701,10 +741,13 @@
 								switch (ae.actionEventType) {
 									case BeaconData.ActionEvent.TYPE_WITHIN: {
 										// "within" event: trigger once the beacon has been seen for the set minutes
+										// since the first sighting of the current visit; exiting the region
+										// starts the wait again
 										int minutes = (int)ae.actionMinutes;
 										SharedPreferences pref = context.getSharedPreferences("BEACON_WITHIN", Context.MODE_PRIVATE);
 										// This timer uses a different preference file and key from
-										// the two-event case, so the two never share state.
+										// the two-event case, so the two never share state. Both
+										// are cleared when the beacon region is exited.
 										prevTime = pref.getLong("BeaconWithin"+data.id,-1);
 										if(prevTime==-1) {
 											SharedPreferences.Editor editor = pref.edit();
